The email and website buttons on the feedback screen can only hand over to another app. Someone who wants to write from another device, or who has no mail app set up, cannot get at the support address. On a device with nothing that opens web links, tapping the website button crashes the app.

Holding either button should copy its address or link to the clipboard, with visible confirmation and a sensible screen reader hint. When the website cannot be opened, the link should be copied instead of crashing. Normal taps and the store rating button stay as they are.

The feedback screen exists so that people can reach the developer, yet the two buttons carrying contact details only work by starting something else. The email handler puts the support address into a send intent as a recipient, and the website handler wraps the link in a view intent. In both cases the text the user may actually need is a literal buried in a click handler, and these handlers never present it as something to take away.

That matters in ordinary situations. A person may read mail only on a laptop, or have no mail client configured on the phone. For them the chooser is a dead end, because what they want is the address itself.

The website button has a sharper problem. It calls startActivity on the browser intent with nothing around it. If no installed app accepts a web link, which happens on locked-down or kiosk-like devices, Android throws ActivityNotFoundException. It leaves onClick uncaught and the app goes down, just when somebody is trying to get in touch.

Both gaps have the same answer: the screen should be able to hand over the text through the clipboard. Holding a button is the usual Android gesture for copying what it points at, and it leaves the plain tap alone. Copying is also the natural fallback when the link cannot be opened, so one small function, copyToClipboard, can serve both paths.

I consider asking the package manager first whether anything can handle the intent. On recent Android versions package visibility limits make that answer unreliable unless the manifest declares matching queries, and I would have to check the manifest for that. Catching ActivityNotFoundException around the start needs no declaration and reacts to the real outcome, so I catch exactly that type and let any other failure surface as it does now. The email path needs no such catch, since the system chooser starts regardless and reports an empty list itself.

The address and the link are each needed in more than one place now. I move the existing literals, character for character, into SUPPORT_EMAIL and WEBSITE_URL in a private companion object. The recipient array and the parsed Uri then receive the same values as before, and the copied text cannot drift away from what the intents use.

The hold itself is wired by copyOnLongClick, which takes a nullable view because actionButton1 is nullable. A card without the button is skipped quietly, the same rule the onResume comment already states for click handlers. The calls sit in onResume beside the click handlers. setOnLongClickListener replaces the earlier listener just as setOnClickListener does, so returning to the screen several times still leaves one listener per button.

The listener has to return true. If it returned false, Android would treat the press as unhandled and run the click when the finger lifts, so the user would get the copy and then be thrown out to the browser as well. Returning true makes the hold and the tap exclusive.

Confirmation needs some care. This change stays within the one source file, so I do not want to lean on a new translated string. Showing the copied text itself in a toast needs no translation and tells the user exactly what they now hold. From API level 33 the system displays its own preview of copied content, and a toast on top would say the same thing twice, so the toast is limited to lower levels. I keep 33 as a named constant instead of the platform's version code, so that the code does not depend on which SDK the project compiles against.

A gesture is invisible to a screen reader user unless it is announced well. Setting a long click listener already makes the view long-clickable, but the default hint does not say what the hold does. ViewCompat.replaceAccessibilityAction accepts a label with a null command, which renames the action while leaving the listener to perform it. The platform's own copy string is already translated, so it serves as the label. ViewCompat belongs to androidx core, which the file already imports from.

Take the website button on a device with no app for web links. Under the present lines a tap builds the view intent, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines the same tap reaches the catch, the link lands on the clipboard, and on API level 29 a short toast shows it. With a browser installed, the try body completes and the tap does just what it does today.

Now take a hold on the email button. At present no long click listener is set in this code, so holding and then releasing most likely ends as an ordinary click and brings up the chooser. Under the new lines the support address is copied and the press is consumed, so no chooser appears. On level 29 the toast shows the address; on level 34 the comparison with 33 is false, so only the system preview appears.

Two things I leave alone on purpose. The header comment says the email and website handlers log an exit event before starting their intent; that order stays, so a tap that falls back to copying is still recorded as an exit, while a hold logs nothing because the user stays in the app. The store rating button gets no hold action either, since it hands a package name to the share manager and has no address of its own to copy. The header and the onResume comment do need a sentence each so they describe the hold and the fallback.

A test should pin down that a long click on the email button puts the support address on the clipboard, returns true and starts no activity, and that the website button does the same with its link. Another should make startActivity throw ActivityNotFoundException and check that the tap finishes with the link copied. Running the copy at level 32 and at level 33 would fix the toast boundary, and resuming twice before one hold should still produce a single toast on the lower level. It is also worth listening to the announced hint with a screen reader by hand, since the card's button comes from a library view and I only infer that it treats accessibility actions like any other button.

@@ -5,18 +5,28 @@
  * browser. onCreateView must run first, because it fills the binding that onResume reads, and the
  * binding getter throws until then. The email and website handlers log an "exit" analytics event
  * before starting their intent, and each resume also tints the card images with a theme color.
+ * Holding the email or website button copies its address or link to the clipboard and stays in the
+ * app. The link is also copied when a tap finds no app that can open it.
  */
 package eu.zalvario.communism.ui.fragments.feedback
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import app.ui.binding.GalleryBinding
 import app.home.ShareManager
@@ -75,8 +85,9 @@
     /**
      * Handlers are attached here rather than in onCreateView, so they are reapplied on every
      * resume. setOnClickListener replaces any earlier listener, so repeated resumes do not stack
-     * handlers. actionButton1 is nullable, and a card without that button silently gets no
-     * handler.
+     * handlers, and the same holds for the long click listeners that copy the email address and
+     * the website link. actionButton1 is nullable, and a card without that button silently gets
+     * no handler of either kind.
      */
     override fun onResume() {
         super.onResume()
@@ -109,7 +120,7 @@
                 val emailIntent: Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 val sendIntent: Intent = Intent(Intent.ACTION_SEND)
 
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "")
                 sendIntent.selector = emailIntent
@@ -130,11 +141,21 @@
 
                 val browserIntent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://www.developer.example/")
+                    Uri.parse(WEBSITE_URL)
                 )
-                activity.startActivity(browserIntent)
-            }
-        })
+                try {
+                    activity.startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app opens web links, so the user gets the link itself and can
+                    // open it on another device.
+                    copyToClipboard(WEBSITE_URL)
+                }
+            }
+        })
+
+        // The store card has no address of its own, so only these two buttons can be held to copy.
+        copyOnLongClick(binding.feedbackCardEmail.actionButton1, SUPPORT_EMAIL)
+        copyOnLongClick(binding.feedbackCardWebsite.actionButton1, WEBSITE_URL)
 
         // Safe calls skip any card whose image view or drawable is null. DrawableCompat.wrap is
         // applied before tinting so that setTint works on older platform versions as well.
@@ -147,6 +168,47 @@
     }
 
     /**
+     * Makes holding the button copy the text to the clipboard. A null button is skipped, in line
+     * with the click handlers in onResume.
+     */
+    private fun copyOnLongClick(button: View?, text: String) {
+        if (button == null) return
+
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                copyToClipboard(text)
+                // Returning true consumes the press, so lifting the finger does not also run the
+                // click handler and leave the app.
+                return true
+            }
+        })
+
+        // The null command leaves the listener above in charge of the action. Only the label
+        // changes, so that screen readers announce what holding the button does.
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getText(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Copies the text and confirms it to the user. The toast shows the copied text itself, which
+     * needs no translation. Newer platform versions show their own preview of the clipboard, so
+     * the toast is left out there.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name_english), text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Koin resolves this lazily on first access, which happens inside a click handler.
      */
     private val shareManager: ShareManager by inject()
@@ -157,4 +219,22 @@
      */
     private var _binding: GalleryBinding? = null
     private val binding get() = _binding!!
+
+    private companion object {
+        /**
+         * Recipient of the feedback email, also copied when the email button is held.
+         */
+        const val SUPPORT_EMAIL = "support@app.example"
+
+        /**
+         * Page opened by the website button, also copied when the button is held or no app can
+         * open the page.
+         */
+        const val WEBSITE_URL = "https://www.developer.example/"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
